A saved transaction filter loses its date range. A user can narrow the timeline to a span of dates, and the filter is stored in its history. When it is reopened, the from and to dates are empty, even though the loading code already expects them.

The duplicate cleanup that runs on save also ignores the range. Saving a ranged filter therefore deletes an otherwise identical filter with a different range, or with none.

A saved filter should keep its date range. Two filters that differ only in their dates should stay separate entries.

The transaction filter already carries a date range in `fromDate` and `toDate`. The loading side expects these to be stored: `fromContentValues` reads them with `cvGet(Date.class, cv, "fromDate")` and `"toDate"`, and `fromCursor` reads them from positions 4 and 5. The saving side never writes them. `toContentValues` puts id, title, source, type, groupPeriod, the tag, account, payee and merchant sets, and lastUsed, then returns. So every reload yields null for both bounds. The filter history restored from `SOURCE_TIMELINE` and the other sources comes back without the range the user picked.

The second half of the problem sits in `onBeforeSave`. The SQL part narrows candidates by source, type and groupPeriod. The Java part then compares accounts, tags, excludeTags, payees, excludedPayees and merchants. Nothing looks at the dates. Take two filters with the same sets and source, one for March and one for all time. They are treated as the same filter: the older row is deleted and its lastUsed is folded into the new one. Once the range is persisted, this check would silently throw away a distinct saved filter. Persisting and deduplicating therefore have to change together.

Writing the two values in `toContentValues` is the direct fix. The columns are already part of what the table is read with, so this fills in data the stored format already has room for rather than inventing a new format. `cvPut` already takes nullable values such as `title`. `cvGet` and `readCursor` already know how to turn the stored value back into a `Date`, so `cvPut` probably handles `Date` symmetrically. That symmetry is the one thing I still want to confirm in the base class.

For the duplicate check, I add the two dates to the Java comparison using `ZenUtils.objectEqual`, the same helper `equals` already uses for these fields. I considered adding them to the SQL predicate next to source and type. But a null bound cannot be matched with `=`, and the exact text form of a stored date is a detail of the base class. Comparing the loaded `Date` objects in Java avoids both issues and matches how the sets are handled.

Example: source 0, no sets, `fromDate` 1 March, `toDate` 31 March.
- Today the content values contain no date keys. Reloading the row gives `fromDate` null and `toDate` null. If an earlier row with the same empty sets and source exists, it matches and is deleted.
- With the change, the reloaded row has 1 March and 31 March. The earlier row, whose dates load as null, no longer matches. Both rows survive, each with its own lastUsed.

A second case: saving the identical March filter twice. The dates compare equal, the sets compare equal, the older row is deleted, and lastUsed takes the maximum, exactly as today.

Edge cases follow from this. A filter with only one bound set compares that bound and treats the other null as equal only to another null. Rows saved before this change all load with null dates, so they keep deduplicating against undated filters as before. The one risk is precision. If the stored form drops the time of day while the in-memory `Date` has one, a reloaded row would not equal the live filter. Identical filters would then pile up instead of merging. A test should save a filter with a range, load it back through `search`, and assert both bounds are equal to the originals. A second test should save two filters that differ only in `toDate` and assert both rows remain. A third should save the same ranged filter twice and assert one row remains.

Nothing else needs touching. The copy constructor already copies both dates, `equals` already compares them, and the null-comparison branch already requires them to be null. I also update the class header, give the date fields a short comment that they are saved and deduplicated, and adjust the `onBeforeSave` comment so it no longer says only the sets are compared in Java. Callers keep the same API. The difference a caller notices is that a reopened filter now carries its dates, and that the history keeps filters that differ only by range.

@@ -4,9 +4,10 @@
  * getPredicate* methods read a filter or a list of periods and return a parenthesized fragment, or
  * an empty string (null for periods) when nothing applies. Persistence runs through
  * toContentValues, fromContentValues and fromCursor against the transaction_filter table, with a
- * marker string standing in for a null payee. On save, onContextSave stamps lastUsed and marks the
- * row for insert, and onBeforeSave deletes other rows with the same source and the same settings,
- * so one row is kept per distinct filter and source.
+ * marker string standing in for a null payee; the date range is saved alongside the sets. On save,
+ * onContextSave stamps lastUsed and marks the row for insert, and onBeforeSave deletes other rows
+ * with the same source and the same settings, date range included, so one row is kept per
+ * distinct filter and source.
  */
 package ru.dalretra.android.tableobjects;
 
@@ -61,6 +62,10 @@
     public Set<String> merchants = new LinkedHashSet<String>();
     public Set<String> payees = new LinkedHashSet<String>();
     public Set<String> excludedPayees = new LinkedHashSet<String>();
+    /**
+     * Bounds of the filter's date range, either of which may be null. Both are saved with the
+     * filter and take part in the duplicate check in onBeforeSave.
+     */
     public Date fromDate;
     public Date toDate;
     public String title;
@@ -448,6 +453,10 @@
         cvPut(cv, "payees", replaceNullPayee(payees));
         cvPut(cv, "excludedPayees", replaceNullPayee(excludedPayees));
         cvPut(cv, "merchants", merchants);
+        // The date range goes into the same fromDate and toDate columns that fromContentValues
+        // and fromCursor (positions 4 and 5) read back, so a reopened filter keeps its range.
+        cvPut(cv, "fromDate", fromDate);
+        cvPut(cv, "toDate", toDate);
         cvPut(cv, "lastUsed", lastUsed != null ? lastUsed : 0L);
         return cv;
     }
@@ -554,13 +563,14 @@
     protected void onBeforeSave(ContentValues cv) throws Exception {
         // Only runs for filters with a source. The query narrows candidates by source, type and
         // groupPeriod, using the encoded values already in cv, and excludes this id. The set
-        // fields are then compared in Java because they are stored as text.
+        // fields and the date range are then compared in Java: the sets are stored as text, and a
+        // null date bound cannot be matched with = in SQL.
         if (source != null) {
             String predicate = "id != '" + id + "' AND source = " + source.toString() + " AND type = " + cv.getAsInteger("type") + " AND groupPeriod = " + cv.getAsInteger("groupPeriod");
             ArrayList<TransactionFilter> filters = search(TransactionFilter.class, predicate, null);
             ArrayList<String> ids = new ArrayList<String>();
             for (TransactionFilter filter : filters) {
-                if (ZenUtils.objectEqual(filter.accounts, accounts) && ZenUtils.objectEqual(filter.tags, tags) && ZenUtils.objectEqual(filter.excludeTags, excludeTags) && ZenUtils.objectEqual(filter.payees, payees) && ZenUtils.objectEqual(filter.excludedPayees, excludedPayees) && ZenUtils.objectEqual(filter.merchants, merchants)) {
+                if (ZenUtils.objectEqual(filter.accounts, accounts) && ZenUtils.objectEqual(filter.tags, tags) && ZenUtils.objectEqual(filter.excludeTags, excludeTags) && ZenUtils.objectEqual(filter.payees, payees) && ZenUtils.objectEqual(filter.excludedPayees, excludedPayees) && ZenUtils.objectEqual(filter.merchants, merchants) && ZenUtils.objectEqual(filter.fromDate, fromDate) && ZenUtils.objectEqual(filter.toDate, toDate)) {
                     ids.add(filter.id);
                     // Each matching row's lastUsed is merged with this filter's through
                     // ZenUtils.max and written back into cv, so the surviving row carries the
